When the regulation image fails to load, the check-in screen always enables the regulation button anyway. A user can then go on without ever having seen the regulation. Some flows need the button to stay disabled until the image has actually been shown.

Callers should be able to choose this when they set up the image load. Today's behaviour, where the button is enabled on failure too, must stay the default so that existing callers see no difference. A successful load must still enable the button in every case.

Both Glide callbacks in the listener do the same closing work. They cancel the lottie_download animation, hide it with ViewUtils.invisible, look up regulation_btn, check it for null and call setEnabled(true). onResourceReady first puts the bitmap into regulation_iv, and onLoadFailed skips that step. So the button ends up enabled whether or not an image arrived, and the class comment says this outright. There is no way for the handler that starts the load to ask for anything else. A flow that treats reading the regulation as a precondition has nothing to hook into.

The option belongs to the listener, because the listener is the code that sets the button after the failure. I am adding a second constructor that takes a boolean, kept in a final field enableButtonOnFailure. The existing one-argument constructor delegates with true. CheckInRegulationHandler probably builds the listener through that constructor, so it keeps compiling and keeps today's behaviour without being touched. Another option would be a mutable setter on the listener. A Glide listener is handed over once and then called asynchronously, though, so a value fixed at construction is simpler to reason about and matches the existing final owner field.

The closing sequence is already duplicated, and the two paths now differ only in the button state they want. So I move it into a private finishLoading(boolean buttonEnabled). It keeps the order: cancel, then hide, then set the button. It also keeps the comment explaining why the animation is cancelled before it is hidden. onResourceReady calls it with true and onLoadFailed calls it with enableButtonOnFailure. Otherwise I would need a conditional around setEnabled in one copy of duplicated code while the other copy stayed literal, and the two would drift further apart. The return values and their comments stay exactly as they are. Both callbacks still return false, so Glide still hands the bitmap or the failure on to the target.

One subtlety is that the failure path now calls setEnabled(false) explicitly when the option is off, rather than just leaving the button alone. That guarantees the state after a failure no matter what happened before. The handler probably disables the button when it starts the download, so in practice this changes nothing there. If the button was somehow enabled when a retry fails, though, the failure still wins, which is what "stay disabled without the image" means. The animation is still stopped and hidden on failure in both modes, so the user is never left watching a spinner that will not finish. The header comment has to change, since it currently says the button is enabled whether or not the image arrives, and that is now only the default.

Take a listener built with only the handler. On failure the button ends up enabled, exactly as now, and on success it is enabled after the bitmap is set. Now take one built with the handler and false. On success the bitmap goes into regulation_iv and the button is enabled. On failure lottie_download is cancelled and made invisible, and setEnabled(false) leaves regulation_btn disabled.

A test should pin down four outcomes. With the default constructor, a failure leaves the button enabled. With the flag set to false, a failure leaves it disabled. A success enables the button under both constructors. In every case the download animation is cancelled and hidden. The boolean returned by each callback should stay false in both modes, so that Glide's handling of the target does not change.

@@ -1,8 +1,10 @@
 /*
  * Glide callback for the regulation image load started by CheckInRegulationHandler; it reaches the
  * activity's views through that handler. On success it puts the bitmap into the image view itself.
- * On success or failure it then stops and hides the download animation and enables the regulation
- * button. The button is therefore enabled whether or not the image arrives.
+ * On success or failure it then stops and hides the download animation and sets the state of the
+ * regulation button. After a success the button is always enabled. By default it is also enabled
+ * after a failure, so it is enabled whether or not the image arrives. A handler can instead ask for
+ * it to stay disabled after a failed load, so the user cannot go on without seeing the regulation.
  */
 package app.checkin;
 
@@ -26,20 +28,33 @@
 
     public final CheckInRegulationHandler owner;
 
+    // When false, a failed load leaves the regulation button disabled instead of enabling it.
+    public final boolean enableButtonOnFailure;
+
     public RegulationImageListener(CheckInRegulationHandler checkInRegulationHandler) {
-        this.owner = checkInRegulationHandler;
+        this(checkInRegulationHandler, true);
     }
 
-    @Override
-    public boolean onResourceReady(Bitmap bitmap, Object obj, Target<Bitmap> target, DataSource dataSource, boolean z) {
-        ((AppCompatImageView) this.owner.activity.findCachedViewById(ViewIds.regulation_iv)).setImageBitmap(bitmap);
+    public RegulationImageListener(CheckInRegulationHandler checkInRegulationHandler, boolean enableButtonOnFailure) {
+        this.owner = checkInRegulationHandler;
+        this.enableButtonOnFailure = enableButtonOnFailure;
+    }
+
+    // Stops and hides the download animation, then sets the regulation button to the given state.
+    private void finishLoading(boolean buttonEnabled) {
         ((LottieAnimationView) this.owner.activity.findCachedViewById(ViewIds.lottie_download)).cancelAnimation();
         // The animation is cancelled before it is hidden, so it does not keep running out of
         // sight.
         ViewUtils.invisible((LottieAnimationView) this.owner.activity.findCachedViewById(ViewIds.lottie_download));
         AppCompatButton regulationBtn = (AppCompatButton) this.owner.activity.findCachedViewById(ViewIds.regulation_btn);
         Intrinsics.checkNotNullExpressionValue(regulationBtn, "regulation_btn");
-        regulationBtn.setEnabled(true);
+        regulationBtn.setEnabled(buttonEnabled);
+    }
+
+    @Override
+    public boolean onResourceReady(Bitmap bitmap, Object obj, Target<Bitmap> target, DataSource dataSource, boolean z) {
+        ((AppCompatImageView) this.owner.activity.findCachedViewById(ViewIds.regulation_iv)).setImageBitmap(bitmap);
+        finishLoading(true);
         // Returning false lets Glide also deliver the bitmap to the target image view, so the
         // image is set both here and by the target.
         return false;
@@ -47,11 +62,8 @@
 
     @Override
     public boolean onLoadFailed(GlideException glideException, Object obj, Target<Bitmap> target, boolean z) {
-        ((LottieAnimationView) this.owner.activity.findCachedViewById(ViewIds.lottie_download)).cancelAnimation();
-        ViewUtils.invisible((LottieAnimationView) this.owner.activity.findCachedViewById(ViewIds.lottie_download));
-        AppCompatButton regulationBtn = (AppCompatButton) this.owner.activity.findCachedViewById(ViewIds.regulation_btn);
-        Intrinsics.checkNotNullExpressionValue(regulationBtn, "regulation_btn");
-        regulationBtn.setEnabled(true);
+        // Without an image the button is enabled only if this listener was built to allow it.
+        finishLoading(this.enableButtonOnFailure);
         // Returning false lets Glide pass the failure on to the target's own failure handling.
         return false;
     }
